The chain trimmer gives up after a fixed nine signing steps. A deployment that pins a deep private hierarchy cannot raise that ceiling. A caller that wants to reject unexpectedly long peer chains early cannot lower it. Callers should be able to choose how many steps the trimmer may take before it reports a chain as too long. Creating a trimmer without a limit must keep today's behaviour, including the existing messages. Two trimmers that use different limits act differently, so they should no longer compare as equal. Invalid limits should be refused when the trimmer is created.

Today `fetchAdditionalNames` copies the peer's certificates into a deque and takes the first one as the leaf. Its main loop runs `for (int i = 0; i < 9; i++)`. On each pass it either takes a trusted anchor from `trustAnchorFinder`, appending it unless the chain is just the leaf and the leaf is that anchor, or appends one certificate from the deque that `verifySignedBy` accepts as the signer of the current tail. If nine passes go by without a self-signed anchor ending the chain, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the list. That nine is a bare literal in the loop bound, and it is repeated in prose in the class header and in the comment above the loop. Nothing a caller passes can influence it.

The need is plain. The constant decides how deep a hierarchy the trimmer accepts, and that is a policy choice, not a property of the algorithm. The loop works the same for any positive bound. So the cleanest option is to carry the bound as an instance field, set at construction, and read it in the loop condition.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_MAX_SIGNERS` of 9. Every existing caller then gets exactly the present bound. The `super(15)` call moves into the two-argument constructor, so it still runs exactly once whichever constructor is used. The field itself is private and final. I add `getMaxSignerCount()` so callers can read the value back, and `withMaxSignerCount(int)` so a caller holding a configured trimmer can derive one with another limit without reaching for its finder. That method returns `this` when the limit is unchanged, which is safe because the class is final and immutable.

I considered passing the limit to `fetchAdditionalNames` itself. But that method is an override of the superclass signature, and changing it would break the contract other code probably relies on. I also considered a mutable setter. Equality would then shift under anyone who put a trimmer in a set, so a constructor argument is the better fit.

Validation belongs in the constructor. With a bound of 0 the loop never runs, and every chain, even a single self-signed trusted leaf, would fail with "Certificate chain too long". That is never what a caller means, so values below 1 throw `IllegalArgumentException` with the offending value in the message. The check runs after `super(15)`, because Java requires the super call first. I see no harm in that ordering, since the object is discarded when the constructor throws. Large values need no cap. Each pass either appends a certificate, which removes one from the deque, or takes an anchor from the finder, so a generous bound is still limited in practice by the deque size and the finder's answers.

A bound of 1 is the smallest legal value, and it shows the semantics. For a leaf that the finder returns as its own anchor, pass 0 sees `x509Certificate2.equals(x509CertificateFindTrustAnchor)` with a one-element list, so nothing is appended. Then `verifySignedBy(anchor, anchor, -1)` compares `getBasicConstraints()` against -1, which any value satisfies. If the signature verifies, the method returns the single-element list, so a bound of 1 still accepts that case. For a leaf L whose signer I1 is in the deque and is not itself anchored, pass 0 appends I1 and the loop ends, so the call throws "Certificate chain too long: [L, I1]". Under the current code the same input would have gone on to look for I1's issuer.

A concrete deeper example. Take leaf L, intermediates I1 through I10 each signed by the next, and a root R that signs I10. The finder knows only R, and R is self-signed. All intermediates carry no path-length restriction, so `verifySignedBy` accepts them at every depth. Under the present lines, passes 0 through 8 append I1 through I9. The loop then exits and the call throws "Certificate chain too long" with a ten-element list. With a trimmer built with a limit of 12, pass 9 appends I10. Pass 10 gets R from the finder, appends it, and checks `verifySignedBy(R, R, 10)`. If R's basic constraints are at least 10, the method returns the twelve-element chain L, I1…I10, R. With the default constructor the outcome is exactly the present one.

The texts stay. Neither exception message changes, and the "too long" message still lists the chain built so far rather than the limit. Callers or tests that match on those strings keep working. I do not append the limit to the message, because that would change text the task does not ask to change.

Equality has to follow. Two trimmers with the same finder but limits of 3 and 12 trim the same input differently, so treating them as interchangeable would be wrong. `equals` now also compares `maxSignerCount`. I restructure it into early returns so the added condition stays readable. The `obj == this` shortcut and the `instanceof` test behave as before, and the finder is still compared through `Checks.areEqual`.

For `hashCode` I leave the expression as `trustAnchorFinder.hashCode()`. Objects that are equal still share a finder and so share a hash, which keeps the contract. Existing hash values stay identical, which may matter if anything probably keys on them. Trimmers that differ only in their limit collide, which is harmless. I add a short comment saying this is deliberate, so nobody mistakes it for an oversight.

Several comments become false and need mending. The class header says "at most nine steps" and "Equality and hashing depend only on the TrustAnchorFinder". It now needs to speak of a configurable step limit that defaults to nine, equality that includes the limit, and hashing that still uses only the finder. The loop comment's "after nine passes" becomes "after maxSignerCount passes (nine by default)". The remark about `z` and the depth passed to `verifySignedBy` stays true unchanged, since neither depends on the bound.

Tests should pin down several things. The default constructor still rejects the ten-intermediate chain above with the unchanged message. A limit of 12 returns the full twelve-element chain for that input. A limit of 1 returns a trusted self-signed leaf but rejects the L, I1 case. Limits of 0 and -1 throw `IllegalArgumentException`. Trimmers with equal finders and equal limits are equal and share a hash code. Equal finders with different limits are not equal. `withMaxSignerCount` returns the same instance for an unchanged value and rejects an invalid one.

@@ -2,8 +2,9 @@
  * Builds a trusted certificate chain from a peer-supplied list. It starts from the first
  * certificate and repeatedly asks the TrustAnchorFinder for a trusted issuer of the chain's last
  * certificate. If none is found, it searches the remaining certificates for one that signed it,
- * for at most nine steps. verifySignedBy checks names, the signer's path-length constraint and the
- * signature. Equality and hashing depend only on the TrustAnchorFinder.
+ * for at most a configurable number of steps, nine by default. verifySignedBy checks names, the
+ * signer's path-length constraint and the signature. Equality depends on the TrustAnchorFinder and
+ * the step limit; hashing depends only on the TrustAnchorFinder.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainTrimmer extends ComposeUiHelpers {
+    /** Number of signing steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorFinder trustAnchorFinder;
 
+    private final int maxSignerCount;
+
     public CertificateChainTrimmer(TrustAnchorFinder trustAnchorFinder) {
+        this(trustAnchorFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a trimmer that gives up after maxSignerCount passes without reaching a self-signed
+     * trust anchor. Each pass adds at most one certificate above the leaf.
+     */
+    public CertificateChainTrimmer(TrustAnchorFinder trustAnchorFinder, int maxSignerCount) {
         super(15);
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustAnchorFinder = trustAnchorFinder;
+        this.maxSignerCount = maxSignerCount;
+    }
+
+    /** Returns the number of passes allowed before a chain is rejected as too long. */
+    public int getMaxSignerCount() {
+        return this.maxSignerCount;
     }
 
     @Override
@@ -33,9 +56,9 @@
         // z records that a trust anchor was added but was not self-signed; once set, running out
         // of candidate signers returns the chain built so far instead of failing.
         boolean z = false;
-        // Each pass adds at most one certificate; after nine passes without a self-signed anchor
-        // the chain is rejected as too long.
-        for (int i = 0; i < 9; i++) {
+        // Each pass adds at most one certificate; after maxSignerCount passes (nine by default)
+        // without a self-signed anchor the chain is rejected as too long.
+        for (int i = 0; i < this.maxSignerCount; i++) {
             Object obj = arrayList.get(arrayList.size() - 1);
             X509Certificate x509Certificate2 = (X509Certificate) obj;
             X509Certificate x509CertificateFindTrustAnchor = this.trustAnchorFinder.findTrustAnchor(x509Certificate2);
@@ -79,12 +102,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateChainTrimmer) && Checks.areEqual(((CertificateChainTrimmer) obj).trustAnchorFinder, this.trustAnchorFinder));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CertificateChainTrimmer)) {
+            return false;
+        }
+        CertificateChainTrimmer other = (CertificateChainTrimmer) obj;
+        return Checks.areEqual(other.trustAnchorFinder, this.trustAnchorFinder)
+                && other.maxSignerCount == this.maxSignerCount;
     }
 
     @Override
     public final int hashCode() {
+        // Trimmers that differ only in maxSignerCount share a hash code; equals still tells them
+        // apart.
         return this.trustAnchorFinder.hashCode();
+    }
+
+    /**
+     * Returns a trimmer with the same TrustAnchorFinder and the given step limit, or this trimmer
+     * if the limit is unchanged.
+     */
+    public CertificateChainTrimmer withMaxSignerCount(int maxSignerCount) {
+        if (maxSignerCount == this.maxSignerCount) {
+            return this;
+        }
+        return new CertificateChainTrimmer(this.trustAnchorFinder, maxSignerCount);
     }
 
     /**
